When a client and the configuration service disagree on the interface version, the failure says only that there is a mismatch. Neither version is named, so whoever reads it cannot tell which side is out of date. The error text should give the expected version and, when known, the reported one. A remote side that reports no version should count as a mismatch instead of ending in a NullPointerException. Client code should also be able to check a service it already holds, and learn the outcome and the reported version, without catching VersionMismatchException.

The version handshake lives entirely in Factory.create. It builds a ConfigurationServiceStub, asks it for getVersion, compares the answer with generatedVersion and returns the stub if they are equal. A different version, a UserException or a TimeOutException ends in a VersionMismatchException. The comparison has both strings in hand at the moment it fails, and then throws them away: the final throw carries the fixed text "IConfigurationService: version mismatch" and nothing more.

That is the root of the problem. A mismatch between two deployed sides is solved by finding out which one is old, and the only place that knows the remote answer does not pass it on. A caller who wants it has to go through createInstance, call getVersion again and repeat the comparison by hand, including the handling of UserException and TimeOutException. The second answer may not even match the first if the service is being replaced at that time.

There is a sharper gap in the same condition. It reads stub.getVersion().equals(generatedVersion()), so a remote side that answers with null causes a NullPointerException. Neither catch covers that, and create declares VersionMismatchException for exactly this sort of disagreement. A missing version is certainly not the expected version, so I want it to take the ordinary mismatch path.

I could simply append the two strings to the message and turn the comparison round. That would help somebody reading a log, but code would still have to parse text to learn the reported version, and a service obtained earlier still could not be checked through the Factory. So I make the outcome of the comparison a small value of its own, holding the expected version, the reported version and the exception that prevented an answer, if any. Factory.checkVersion produces it, and create becomes one consumer that turns a bad outcome into an exception. The comparison and its wording then exist once.

I let checkVersion take an IConfigurationService and not an IRemoteObject. getVersion is declared on the interface, so the check needs nothing specific to the stub. LoggedConfigurationService forwards its calls to an actualConfigurationService, so a client may well be holding a wrapper and no longer have the remote object to hand. With the interface as the parameter, a long-lived client can check again after the other side has been restarted, and create just passes in the stub it has built.

Take a remote side that reports "abc". Today create throws with the text "IConfigurationService: version mismatch". With the new code the text is "IConfigurationService: version mismatch, expected c447213dd6c3a5d052eab46741630d82164ed3b5 but remote reports abc". If the remote side reports null, today's result is the NullPointerException; the new result is a VersionMismatchException whose text ends in "but remote reports null". A side that reports the expected string gets its stub back in both cases, after one getVersion call.

When the version cannot be asked for at all, the situation is different and has to stay recognisable. Today both a UserException and a TimeOutException become "IConfigurationService: unable to determine version" with the exception as cause. I keep that wording as the beginning of the text, add the expected version after it, and still pass the cause along. In the outcome object this case shows as a non-null getFailure, while a real disagreement has a null failure. That matters because a timeout is probably worth retrying and a wrong version is not. The reported version is null in both the failed and the unanswered case, so getFailure is what tells them apart.

One typing detail needs care. The two catches currently hand a UserException or a TimeOutException to the VersionMismatchException constructor, while the new code holds either of them in a field of type Exception. The constructor probably takes a Throwable or an Exception, in which case this compiles unchanged, but its signature still has to be checked. I prefer Exception to Throwable for the field because it fits both of those signatures. Only the two declared exceptions are turned into an outcome; any other runtime exception from getVersion goes on to the caller, as it does from create now.

I leave the interface's own methods alone. Adding an operation there would force every implementer to follow, and the skeleton and the stub both implement this interface, so it would also touch what travels between the two sides. The identifier returned by generatedVersion stays as it is for the same reason: it stands for the remote contract, and the contract does not change. All the new behaviour sits inside Factory, computed on the client from a call that already exists.

For existing callers of create, the signature, the null result for a null remote object and the exception type are unchanged. What they can notice is the longer message and the null version case. Both old texts survive as prefixes, so code that looks at the start of the message keeps working, although an exact comparison would not. checkVersion itself expects a real service, and I say so in its comment, since null has no version to compare. The comments on the file, on getVersion and on create need to mention the new check and the new message, or they would describe only half of the behaviour.

Tests should use a small IConfigurationService implementation whose getVersion is scripted. They should pin down four outcomes of checkVersion: the expected string is compatible; "abc" is incompatible, with that value reported and no failure; null is incompatible with no failure; and a thrown TimeOutException or UserException is incompatible, with that same exception returned by getFailure. For create, I would check that the thrown exception names both versions on a mismatch and keeps the cause when the version cannot be determined.

@@ -5,7 +5,8 @@
  * getVersion, each call passes either a PROTicket or a token-set string; the token-set string is
  * used by GetCustomizationConfig, GetAllTunnelConfigs, GetAllIPRangeConfigs and
  * RetrieveLoginPageBackground. The Factory singleton turns an IRemoteObject into a
- * ConfigurationServiceStub, and its create method also checks the version.
+ * ConfigurationServiceStub, and its create method also checks the version. Its checkVersion method
+ * reports the outcome of the same check for any service, without a VersionMismatchException.
  */
 package com.ixvovex.pro.armi.configuration;
 
@@ -24,7 +25,8 @@
     public void heartbeat() throws TimeOutException, UserException ;
     /**
      * Returns the remote side's interface version; Factory.create compares it with
-     * generatedVersion to decide whether the stub may be used.
+     * generatedVersion to decide whether the stub may be used, and Factory.checkVersion makes the
+     * same comparison for a service that is already in hand.
      */
     public String getVersion() throws TimeOutException,UserException;
     public AdSettings GetAdSettings(PROTicket PROAuth) throws TimeOutException,UserException ;
@@ -70,8 +72,9 @@
         }
         /**
          * Works like createInstance but first makes one remote getVersion call. A matching version
-         * returns the stub, and a different one throws VersionMismatchException. A UserException
-         * or TimeOutException while asking is rethrown as VersionMismatchException with that
+         * returns the stub, and a different or missing one throws a VersionMismatchException that
+         * names the expected and the reported version. A UserException or TimeOutException while
+         * asking is rethrown as VersionMismatchException naming the expected version, with that
          * exception as its cause. A null object returns null without any call.
          */
         public IConfigurationService create(IRemoteObject ro) throws VersionMismatchException {
@@ -79,16 +82,14 @@
                 return null;
             }
             ConfigurationServiceStub stub=new ConfigurationServiceStub(ro);
-            try {
-                if ( stub.getVersion().equals(generatedVersion()) ) {
-                    return stub;
-                }
-            } catch ( com.ixvovex.armi.UserException ex ) {
-                throw new VersionMismatchException("IConfigurationService: unable to determine version", ex);
-            } catch ( com.ixvovex.armi.TimeOutException ex ) {
-                throw new VersionMismatchException("IConfigurationService: unable to determine version", ex);
+            VersionCheck check = checkVersion(stub);
+            if ( check.isCompatible() ) {
+                return stub;
             }
-            throw new VersionMismatchException("IConfigurationService: version mismatch");
+            if ( check.getFailure() != null ) {
+                throw new VersionMismatchException(check.describe(), check.getFailure());
+            }
+            throw new VersionMismatchException(check.describe());
         }
         /**
          * Fixed identifier of this interface's version, compared as a string with what the remote
@@ -96,6 +97,20 @@
          */
         public String generatedVersion() {
             return "c447213dd6c3a5d052eab46741630d82164ed3b5";
+        }
+        /**
+         * Asks the given service, which must not be null, for its version with one getVersion call
+         * and compares the answer with generatedVersion. A UserException or TimeOutException while
+         * asking is not thrown but kept in the result.
+         */
+        public VersionCheck checkVersion(IConfigurationService service) {
+            try {
+                return new VersionCheck(generatedVersion(), service.getVersion(), null);
+            } catch ( UserException ex ) {
+                return new VersionCheck(generatedVersion(), null, ex);
+            } catch ( TimeOutException ex ) {
+                return new VersionCheck(generatedVersion(), null, ex);
+            }
         }
         /**
          * Creates the shared Factory on the first call and returns that same object on every later
@@ -108,5 +123,41 @@
             return instance;
         }
         private static Factory instance=null;
+
+        /**
+         * Outcome of one version comparison: compatible, different, or not determined because
+         * asking for the version failed.
+         */
+        public static class VersionCheck {
+            private final String expectedVersion;
+            private final String remoteVersion;
+            private final Exception failure;
+
+            private VersionCheck(String expectedVersion, String remoteVersion, Exception failure) {
+                this.expectedVersion = expectedVersion;
+                this.remoteVersion = remoteVersion;
+                this.failure = failure;
+            }
+            public boolean isCompatible() {
+                return expectedVersion.equals(remoteVersion);
+            }
+            /** The version the service reported, or null if it reported none or asking failed. */
+            public String getRemoteVersion() {
+                return remoteVersion;
+            }
+            /** The exception that kept the version from being determined, or null if none did. */
+            public Exception getFailure() {
+                return failure;
+            }
+            public String describe() {
+                if ( failure != null ) {
+                    return "IConfigurationService: unable to determine version, expected " + expectedVersion;
+                }
+                if ( isCompatible() ) {
+                    return "IConfigurationService: version " + expectedVersion;
+                }
+                return "IConfigurationService: version mismatch, expected " + expectedVersion + " but remote reports " + remoteVersion;
+            }
+        }
     }
 }
